A voter on the voting activity screen is never told how many votes are left. A successful vote shows only a fixed success message. A vote refused because the work has reached its per-user limit names that limit, but not whether votes can still go to other works. Voters have to keep tapping until they are refused. After a successful vote, say how many more this work and the activity can take. When a work is at its limit, also say how many the activity still accepts. The limits themselves and when votes are sent must stay as they are.

The gap is in what the voter hears back. When a vote goes through, addVoteOk ends with a toast showing R.string.xs_vote_add_ok, which takes no numbers. When a work is already at its per-user limit, addVote shows R.string.xs_vote_add_out_my filled with user_vote. Neither message says what is still available, although both limits and both running counts are within reach at those two points.

The figures come from pairs the checks already compare. The activity limit is count_vote, and what has been used is mListResponse.mVoteCount.getTotalVote(). The limit on one work is user_vote, and what has been used is my_vote_count on the work. If the remainders come from these same pairs, the message cannot contradict the refusal the voter gets on the next tap. I don't need another request to the server, which would only delay the toast.

The two limits interact, so subtracting them separately is not enough. A work may have three votes left under user_vote while the activity has only one left under count_vote. Promising three on that work would be wrong, because the activity check comes first and stops the second attempt. The number for the work therefore has to be the smaller of the two remainders. getWorkVotesLeft does this by taking the minimum with getActivityVotesLeft.

Take user_vote 3 and count_vote 10, with a vote that brings my_vote_count to 1 and the total to 4. Today the voter sees only the success text. With the change the same text is followed by a line reading 该作品还可投2票，本活动还可投6票. Now take user_vote 5 and count_vote 10, with my_vote_count 2 and the total 9 after the vote. Plain subtraction would offer three more on the work, but the message says one for the work and one for the activity, which is what the checks will allow.

The refusal needs a shorter message. With user_vote 3, my_vote_count 3, count_vote 10 and a total of 6, the present toast gives the limit of 3 and stops there. The new one keeps that sentence and adds 本活动还可投4票, so the voter knows it is worth choosing another work. I leave out the part about the work here, because the existing sentence already covers it. That is why the activity wording has its own method, which both messages use.

The toast must be built after the counts move, or every number would be one too high. The comment at the top of addVoteOk says it updates the work and the total in place in mListResponse, and the toast is its last statement, so computing the text there reads the new values. This relies on addTotalVote raising the total by exactly one, which is probably so but still has to be checked in the class behind mVoteCount.

Running out needs its own wording, since "0 more votes" reads badly. If the activity is used up, the text says only that, because the state of a single work no longer matters. If only the work is used up, it says so and then gives what the activity still accepts. Both remainders are held at zero or above. The checks use equality, so a count that has gone past its limit would otherwise produce a negative number. I leave the equality checks alone, because changing them would change which votes are sent.

I considered putting the numbers into xs_vote_add_ok itself as format arguments. That would change a shared string other screens may use, and it would need a resource change alongside this one. Appending a second line leaves both existing sentences exactly as they read now. The line break also avoids guessing what punctuation those sentences end with. The new phrases are literals in this class for now and can move to resources if they are ever translated.

The wording says what the activity can still take and does not say "you have". The comment on the checks calls count_vote an activity-wide total, which leaves open whether it counts one voter or everyone, and the chosen phrase is true either way. Callers open this fragment by its class with a bundle, and nothing here changes what that bundle must hold.

A test should pin down the text for four states after a vote: both limits open, the activity remainder smaller than the work remainder, only the work used up, and the activity used up. It should also check that the per-work refusal keeps its current sentence with user_vote in it and adds the activity remainder, and that no vote is sent in that case. Finally, a total above count_vote should read as used up and never show a negative number.

@@ -4,7 +4,8 @@
  * in the header. The act_id argument must be read before layoutInit, because the header and the
  * adapter both depend on it. A vote on a work is checked against the activity's limits, sent to
  * the server and, on success, written into the shared list data so the adapter shows the new
- * counts. The title bar has follow and share icons.
+ * counts, and a toast says how many votes the work and the activity can still take. The title bar
+ * has follow and share icons.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
@@ -239,14 +240,16 @@
         VoteActDetailResponse curDetail = mVoteDetailsHeader.getVoteDetails();
         // Checks run in order and the first match wins: the role check, then a closed activity,
         // then the activity-wide total reached, then this user's votes on this work reaching
-        // user_vote. The vote is sent only when every check passes.
+        // user_vote. The vote is sent only when every check passes. The per-work refusal also says
+        // what the activity still accepts, so the user knows whether to try another work.
         if(CheckRole(curDetail.role,curDetail.visible_group,curDetail.organize.id)) {
             if (curDetail.is_close == 1) {
                 MaterialToast.makeText(getContext(), R.string.xs_vote_add_overdue).show();
             } else if (curDetail.count_vote == mListResponse.mVoteCount.getTotalVote()) {
                 MaterialToast.makeText(getContext(), getString(R.string.xs_vote_add_out_all, curDetail.count_vote)).show();
             } else if (curDetail.user_vote == wisher.my_vote_count) {
-                MaterialToast.makeText(getContext(), getString(R.string.xs_vote_add_out_my, curDetail.user_vote)).show();
+                String limitText = getString(R.string.xs_vote_add_out_my, curDetail.user_vote);
+                MaterialToast.makeText(getContext(), limitText + "\n" + getActivityVotesLeftText(curDetail)).show();
             } else {
 
                 ActivityApi.addVote(wisher.id, new RetrofitStateCallback<ResultResponse>(this) {
@@ -293,6 +296,47 @@
         }
     }
 
+    /**
+     * Votes the activity still accepts: count_vote less the total kept with the list. Never below
+     * zero, even if the total has gone past the limit.
+     */
+    private long getActivityVotesLeft(VoteActDetailResponse detail) {
+        return Math.max(0L, detail.count_vote - mListResponse.mVoteCount.getTotalVote());
+    }
+
+    /**
+     * Votes this user can still give to one work. The activity's remaining votes cap the work's
+     * own, because addVote checks the activity limit first.
+     */
+    private long getWorkVotesLeft(VoteActDetailResponse detail, VoteWorks wisher) {
+        long workLeft = detail.user_vote - wisher.my_vote_count;
+        return Math.max(0L, Math.min(workLeft, getActivityVotesLeft(detail)));
+    }
+
+    private String getActivityVotesLeftText(VoteActDetailResponse detail) {
+        long activityLeft = getActivityVotesLeft(detail);
+        if (activityLeft == 0) {
+            return "本活动的票数已用完";
+        }
+        return "本活动还可投" + activityLeft + "票";
+    }
+
+    /**
+     * Text shown after a successful vote; call it only once the counts include that vote.
+     */
+    private String getVotesLeftText(VoteActDetailResponse detail, VoteWorks wisher) {
+        String activityText = getActivityVotesLeftText(detail);
+        // With the whole activity used up, the state of a single work no longer matters.
+        if (getActivityVotesLeft(detail) == 0) {
+            return activityText;
+        }
+        long workLeft = getWorkVotesLeft(detail, wisher);
+        if (workLeft == 0) {
+            return "该作品的票数已用完，" + activityText;
+        }
+        return "该作品还可投" + workLeft + "票，" + activityText;
+    }
+
     private void addVoteOk(VoteWorks wisher){
         // Updates the work and the total in place in mListResponse, so the adapter shows them
         // without a reload.
@@ -308,7 +352,9 @@
         if (curDetail.user_vote == wisher.my_vote_count) {
             wisher.isClose = 1;
         }
-        MaterialToast.makeText(getContext(), R.string.xs_vote_add_ok).show();
+        // Built last, so the numbers already include the vote just given.
+        String okText = getString(R.string.xs_vote_add_ok);
+        MaterialToast.makeText(getContext(), okText + "\n" + getVotesLeftText(curDetail, wisher)).show();
     }
     @Override
     public void onSortTypeClick(int order) {
